Insetting a BoundingBox by more than its size, or padding it with a large negative value, returns a box whose minimum lies beyond its maximum. Nothing in the result says so: its height is still reported as a positive number. Callers that shrink a box by a fixed margin need a way to ask for a box that closes up inside the original when there is no room left, for both inset and padded. They also need a way to tell whether a box they hold is inside out. Calls written as they are today must keep their results.

inset adds left to xMin, subtracts right from xMax, treats the y axis the same way, and hands the four sums straight to the constructor. Nothing compares the new edges with each other. When left and right together exceed the distance between xMin and xMax, the edges pass each other, and the comment on inset even gives that outcome as its example: insetting 0..2 by 2 on both sides yields xMin 2 and xMax 0.

The crossed box is awkward because it looks healthy. Take a box with x 0..10 and y 0..4, and inset it by 3 on every side. The x axis becomes 3..7, which is right, but yMin becomes 3 and yMax becomes 1. Since height is Math.abs(yMax - yMin), it returns 2.0, so the caller sees a plausible height for a box that has no interior on that axis. Larger insets make it worse: at 5 on every side, yMin is 5, yMax is -1 and height is 6.0, more than the 4.0 the box started with.

I don't want to change what inset returns by default. The crossing is documented, and a caller may undo an inset by applying the opposite one, which only works if the overshoot is kept. So I add a trailing collapse parameter that defaults to false, to inset and to both padded overloads. padded needs it because it only negates its arguments and forwards them to inset, so a negative padding shrinks the box and can cross its edges in the same way. The two padded overloads stay distinguishable, because the second positional argument is a Double in one and a Boolean in the other.

With collapse set, an axis whose edges have crossed closes onto one coordinate, and an axis that still has room keeps its inset edges. In the example above the result is x 3..7 and y 2..2, with a height of 0.0. A box of zero size is nothing new in this program, since Position.boundingBox() already builds one from a single point. Swapping the crossed edges would be shorter, but it gives a wrong answer: 0..2 inset by 2 on both sides would come back as 0..2, as if nothing had been inset. Throwing would force every caller with a fixed margin to measure the box first.

The coordinate to close onto is the midpoint of the crossed edges, which the center property already computes for the inset box. With equal insets that is the centre of the original box. With unequal insets the midpoint can fall outside: 0..2 with left 10 and right 0 gives edges at 10 and 2, whose midpoint is 6. I therefore limit the coordinate to the receiver's own range, so that call ends at 2..2, against the right edge. That fits a request to push only the left side inward.

Callers who keep the default still need to recognise a crossed box, so I add an isInverted property that is true when xMax < xMin or yMax < yMin. The comparisons are strict, so a box of zero width or height does not count as inverted, and neither does a collapsed one. inset uses the same property to decide whether there is anything to collapse. As a computed property in the class body, it takes no part in the data class's equality or its constructor.

One odd case is a receiver that is already inverted. I use Math.max and Math.min for the limit instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. On a receiver with xMin 2 and xMax 0, a collapsing inset of zero then closes the x axis at 2. That is an arbitrary choice, but the result is upright and no exception is raised.

Tests should pin the default first: 0..2 inset by 2 on both sides still gives xMin 2 and xMax 0, and isInverted is true. With collapse, the same call gives 1 and 1, and isInverted is false. Further cases should cover one axis crossing while the other does not, the uneven inset that ends at 2, and an inset that exactly uses up the size, which must be the same with and without the option. For padded, a padding of -2.0 with collapse on a 0..2 by 0..2 box should give 1..1 on both axes, through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned box with derived size and centre, built from points or from the boxes of
  * geometries. Boxes merge by taking the outer extremes, test containment with edges included, and
- * shrink or grow per side. Each operation returns a new box, and constructor arguments give max
- * before min on each axis.
+ * shrink or grow per side, on request closing up instead of turning inside out. Each operation
+ * returns a new box, and constructor arguments give max before min on each axis.
  */
 package com.ixvetix.maprenderkit.geometry
 
@@ -17,6 +17,12 @@
 
     val height: Double
         get() = Math.abs(yMax - yMin)
+
+    /**
+     * True when the edges of at least one axis have crossed; a box of zero size is not inverted.
+     */
+    val isInverted: Boolean
+        get() = xMax < xMin || yMax < yMin
 
     val center: Position
         get() = Position((xMax + xMin) / 2, (yMax + yMin) / 2)
@@ -83,31 +89,57 @@
 
     /**
      * Positive values move each edge inward; with xMin 0 and xMax 2, insetting 2 on both sides
-     * gives xMin 2 and xMax 0.
+     * gives xMin 2 and xMax 0. With collapse set, an axis whose edges cross closes onto one
+     * coordinate inside this box, so the same call gives xMin 1 and xMax 1.
      */
-    fun inset(left: Double, top: Double, right: Double, bottom: Double): BoundingBox {
+    fun inset(
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom: Double,
+        collapse: Boolean = false
+    ): BoundingBox {
         val insetXMin = xMin + left
         val insetXMax = xMax - right
         val insetYMin = yMin + bottom
         val insetYMax = yMax - top
-        return BoundingBox(insetXMax, insetXMin, insetYMax, insetYMin)
+        val insetBox = BoundingBox(insetXMax, insetXMin, insetYMax, insetYMin)
+        return if (collapse && insetBox.isInverted) insetBox.collapsedWithin(this) else insetBox
+    }
+
+    // Crossed edges meet at their midpoint, which uneven insets can push outside the limits.
+    private fun collapsedWithin(limits: BoundingBox): BoundingBox {
+        val x = Math.max(limits.xMin, Math.min(limits.xMax, center.x))
+        val y = Math.max(limits.yMin, Math.min(limits.yMax, center.y))
+        return BoundingBox(
+            xMax = if (xMax < xMin) x else xMax,
+            xMin = if (xMax < xMin) x else xMin,
+            yMax = if (yMax < yMin) y else yMax,
+            yMin = if (yMax < yMin) y else yMin
+        )
     }
 
     /**
      * Negated insets grow the box; padded(1.0, 2.0) on a 0..2 by 0..2 box gives x -1..3 and y
-     * -2..4.
+     * -2..4. Negative padding shrinks the box, and collapse then works as it does for inset.
      */
-    fun padded(horizontalPadding: Double, verticalPadding: Double) = inset(
+    fun padded(
+        horizontalPadding: Double,
+        verticalPadding: Double,
+        collapse: Boolean = false
+    ) = inset(
         -horizontalPadding,
         -verticalPadding,
         -horizontalPadding,
-        -verticalPadding
+        -verticalPadding,
+        collapse
     )
 
-    fun padded(padding: Double) = inset(
+    fun padded(padding: Double, collapse: Boolean = false) = inset(
         -padding,
         -padding,
         -padding,
-        -padding
+        -padding,
+        collapse
     )
 }
